The schedule detail screen is a dead end for its content: someone reading an entry can go back or open the related record, but cannot pass the entry on to anyone. Please let the user share a loaded entry as plain text from the right side of the title bar, through whichever app they choose. The text should carry the title, start and end time, participants, content and related code, leaving out anything the entry lacks. The action must not be offered before an entry has loaded, and everything else on the screen should behave as it does now.

The screen loads one schedule entry and puts it into views, and the parsed reply stays in detailBean so that a later tap can use it. Today the taps handled around that point are the back button, which calls finish, and the related code, whose listener is attached only when the reply carries one. Nothing there takes the entry out of the app. Someone who wants to tell a colleague about it has to retype the time, the people and the content, although all of it has already arrived.

The natural home for the action is tvRight, the right-hand text in the title bar. It is already a bound view, and initView hides it, so it is free to use and no layout has to change. I still have to check on a device that its text is readable against the bar, since its styling lives in the layout, but it is probably the same title bar used on other screens.

When the button appears matters more than where. If it were shown from the start, a tap before the reply arrives would find detailBean null. I therefore reveal it in the branch that fills the views, just before the related code is handled, once the title and its icon are in place. The listener is attached at the same moment, so sharing is only reachable with rows present. A failed request shows its message and closes the screen a second later, without ever offering the action.

For the text, I read the title, both times and the content from the views instead of formatting them again. Those views hold what the user is looking at, so the shared times cannot drift from the displayed ones. Participants and the related code come from detailBean. The participants view probably carries its own label, which would make it hard to tell an empty list from a filled one. The related view is only given a text when the code is not empty, so otherwise it may hold whatever the layout put there. Going to the reply avoids both traps.

Each part after the title goes on its own line with a label, and a part with an empty value is left out entirely. Take an entry whose title view reads "日程提醒 来自A", with start "2020-01-02 09:30" on screen, an empty end, participants "B,C", content "巡检" and no code. Under the present lines the related row is hidden and there is nothing to share with. Under the new ones the text is the title, then "开始时间：2020-01-02 09:30", "参与人：B、C" and "内容：巡检", with no dangling label for the end time or the code. If the code is "WO1", a last line "相关编号：WO1" follows. I keep that label neutral because the related item may be a work order or an asset.

Sending uses the platform's ACTION_SEND with type text/plain, wrapped in a chooser. Starting the bare intent would throw if no app accepted it, whereas the chooser handles that case itself and also lets the user pick the target every time. The title is passed as the subject too, which mail apps can use and others can ignore. Putting the text on the clipboard would be shorter, but it leaves the user to find the other app and paste.

The existing contract stays put. ScheduleListActivity opens this screen through openActivity with an id, and neither that method nor the extra it sets needs to change. The related-code tap keeps its own case, and the back button keeps its own. The description at the top of the class should mention sharing, since the reply now serves that purpose as well as opening the related screen.

A test should pin down that the button is hidden until rows arrive and visible afterwards, including for an entry without a related code. It should also check the text for a full entry, and for one with an empty end time and code, where neither label may appear. Finally, it should check that a comma in the participant list comes out as "、" and that a tap starts a chooser around a plain-text send intent.

@@ -3,7 +3,8 @@
  * the schedule query. The reply arrives in onSuccess and fills the time, title, content,
  * participants and related-item views. The parsed reply is kept in detailBean, which onClick reads
  * later to open the related work order or asset screen. When a request fails, a message is shown
- * and the screen closes about a second later.
+ * and the screen closes about a second later. Once an entry is loaded, the right-hand title button
+ * shares it as plain text.
  */
 package com.renroria.yunlong.activity.schedule;
 
@@ -110,6 +111,10 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            // The share button is shown only after an entry has been loaded.
+            case R.id.tv_right:
+                shareSchedule();
                 break;
             // This listener is attached only once the reply has a work order code, so detailBean
             // is set by the time this branch runs.
@@ -225,6 +230,12 @@
                                 drawableDot.setBounds(0, 0, DensityUtil.dp2px(15), DensityUtil.dp2px(15));
                                 scheduleTitle.setCompoundDrawables(drawableDot, null, null, null);
                             }
+                            // initView hides this button; it is offered only now that there is an
+                            // entry to share.
+                            tvRight.setText("分享");
+                            tvRight.setVisibility(View.VISIBLE);
+                            tvRight.setOnClickListener(this);
+
                             if (StringUtils.isNotEmpty(detailBean.getRows().getWorkOrderCode())) {
                                 tvAbout.setText(StringUtils.value(detailBean.getRows().getWorkOrderCode()));
                                 tvAbout.setOnClickListener(this);
@@ -253,6 +264,36 @@
     }
 
     /**
+     * Sends the loaded entry as plain text to an app the user picks. The title, times and content
+     * are taken from the views, so the text matches what is on screen.
+     */
+    private void shareSchedule() {
+        String title = scheduleTitle.getText().toString();
+        StringBuilder text = new StringBuilder(title);
+        appendShareLine(text, "开始时间：", tvStartTime.getText().toString());
+        appendShareLine(text, "结束时间：", tvEndTime.getText().toString());
+        appendShareLine(text, "参与人：", StringUtils.value(detailBean.getRows().getEmployeeName()).replace(",", "、"));
+        appendShareLine(text, "内容：", scheduleContent.getText().toString());
+        // Read from the reply, because tvAbout is not filled when there is no code.
+        appendShareLine(text, "相关编号：", StringUtils.value(detailBean.getRows().getWorkOrderCode()));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享日程"));
+    }
+
+    /**
+     * Adds one labelled line to the shared text. An empty value adds nothing, not even the label.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
      * The id is wrapped with StringUtils.value before it goes into the extra. Only an Application
      * context gets the new-task flag; any other context starts the activity as is.
      */
